The share columns at the end of push_message_table are declared twice. They appear once in the CREATE statement here, and again, by literal name and type, in the SQL of DbHelper's version 1 upgrade. Nothing ties the two together. If a column is renamed or its type or default changes, a fresh install and an upgraded install can end up with different schemas. This class should also supply the upgrade SQL for those three columns, built from the same definitions as CREATE, so the two cannot drift. The CREATE statement itself must stay exactly as it is.

Today this class names the columns of push_message_table and builds one package-private string, CREATE, which DbHelper runs through execSQL when the database is first created. The header comment states the weak spot openly. The last three columns, COLUMN_SHAREABLE, COLUMN_SHARE_DIALOG_CONTENT and COLUMN_CLASS_CODE, reach databases that already exist through DbHelper's version 1 upgrade. That upgrade spells out their names by hand. The comment asks people to keep the constants and that SQL in agreement, but the code does nothing to enforce it.

The risk is specific. Each of the three columns is declared in two places. CREATE writes the shareable column as an INTEGER with DEFAULT 0 and the other two as TEXT. The upgrade probably repeats those types alongside the names. Suppose someone changes the default or the type in CREATE and forgets the upgrade. A user who installs fresh then gets one table, and a user who upgrades gets another. Nothing fails at the time of the change. The difference only shows up later, as behaviour that depends on which path created the table.

My fix is to make this class the single source for the definitions of those three columns. I pull each definition into a private constant: the column name plus its declared type and default. CREATE concatenates those constants instead of spelling them out. A new package-private method, shareColumnUpgrades, builds the ALTER TABLE ... ADD COLUMN statements from the same three constants, in the same order they appear in CREATE. A small private helper, addColumn, puts the ALTER TABLE prefix in one place.

I considered a public static final String array instead of a method. I rejected it because an array field can be changed by anyone who holds it, and one caller's change would then affect every later caller. The method returns a fresh array each time. I also considered three separate public ALTER constants. The method keeps the order in one place, and the order matters so that upgraded tables list their columns like fresh ones. Generating the whole CREATE from a list of column definitions would go further, but it would touch every line of the statement. It would also risk changing its exact text, and that text is stored in sqlite_master for new databases. I don't want to change that.

The CREATE string must come out character for character the same. The original text has an odd space before the comma after the share dialog column: "TEXT ,". I keep the definition constant as just the name and "TEXT" and leave the " ," in CREATE itself, so the output does not change. Take the three tail fragments as an example. Today they produce "column_shareable INTEGER DEFAULT 0,", then "column_share_dialog_content TEXT ,", then "column_class_code TEXT)". Built from the constants, they produce exactly the same three fragments. Because every part is a compile-time constant, CREATE remains a constant expression too.

The upgrade statements come out as follows. The first is "ALTER TABLE push_message_table ADD COLUMN column_shareable INTEGER DEFAULT 0". The second is "ALTER TABLE push_message_table ADD COLUMN column_share_dialog_content TEXT". The third is "ALTER TABLE push_message_table ADD COLUMN column_class_code TEXT". SQLite allows ADD COLUMN for all three. None is a primary key or unique, and none is NOT NULL without a default, which are the cases SQLite refuses. SQLite fills existing rows from the declared default, so old rows get 0 for shareable and null for the two text columns. That matches what the CREATE javadoc already says. I extend that javadoc to say the definitions are shared.

Nothing existing changes for callers. TABLE_NAME, every COLUMN_ constant and CREATE keep their names, values and visibility. DbHelper's execSQL of CREATE gets the same string. The new method is package-private, matching CREATE, so only code in this package can reach it. DbHelper's upgrade probably still carries its own literal SQL. Switching it to call the new method is a separate step in that class. Whoever does that has to check the upgrade's existing statements first: if they differ from these definitions, the difference already exists on deployed databases and should be decided on deliberately.

The comments need updating. The header currently says the constants and the upgrade SQL "have to agree", which describes the manual arrangement. I rewrite it to say that this class builds the upgrade statements from the same definitions as CREATE. Above the three share columns I add a short note: they are the ones added on upgrade, and they must stay last so that ADD COLUMN, which always appends, gives upgraded tables the same column order. I keep the existing Chinese line comments on those constants unchanged.

Edge cases are few, since everything here is string construction. ALTER TABLE in SQLite adds one column per statement, so the method returns three statements, not one combined statement. The caller has to run them in sequence, most likely inside the transaction the open helper already provides for upgrades. Each statement fails if its column already exists. That is the same behaviour the hand-written upgrade has now, so guarding against it is not this class's concern.

A test should pin down three things. First, CREATE should equal the full literal string it produces today, so an accidental change in spacing or punctuation is caught. Second, shareColumnUpgrades should return exactly the three statements above, in that order, and a second call should return an equal but separate array. Third, as an integration check against an in-memory database: create the table with those three columns left out, run the upgrade statements, and compare PRAGMA table_info with a table made directly from CREATE. Names, types, defaults and order should match.

@@ -1,7 +1,10 @@
 /*
  * Names the columns of push_message_table and builds the CREATE TABLE statement that DbHelper runs
- * when the database is first created. DbHelper's version 1 upgrade adds the last three of these
- * columns by their literal names, so the constants and that upgrade SQL have to agree.
+ * when the database is first created. The last three columns reach existing databases later,
+ * through DbHelper's version 1 upgrade, so this class also builds the ALTER TABLE statements for
+ * that upgrade from the same column definitions that CREATE uses. A column renamed or retyped here
+ * then changes for fresh and upgraded tables alike, instead of relying on upgrade SQL that repeats
+ * the literal names and types by hand.
  */
 package com.eldatix.clean.db;
 
@@ -51,6 +54,8 @@
     public static final String COLUMN_IMAGE_WIDTH = "column_image_width";
     //图片高
     public static final String COLUMN_IMAGE_HEIGHT = "column_image_height";
+    // The three columns below are added to existing tables by shareColumnUpgrades(). ADD COLUMN
+    // always appends, so they must stay last in CREATE for both paths to give the same order.
     //是否可分享
     public static final String COLUMN_SHAREABLE = "column_shareable";
     //分享语
@@ -59,10 +64,20 @@
     public static final String COLUMN_CLASS_CODE = "column_class_code";
 
     /**
+     * Definitions of the upgrade-added columns, shared by CREATE and shareColumnUpgrades() so a
+     * fresh table and an upgraded one declare them identically.
+     */
+    private static final String SHAREABLE_DEFINITION = COLUMN_SHAREABLE + " INTEGER DEFAULT 0";
+    private static final String SHARE_DIALOG_CONTENT_DEFINITION =
+            COLUMN_SHARE_DIALOG_CONTENT + " TEXT";
+    private static final String CLASS_CODE_DEFINITION = COLUMN_CLASS_CODE + " TEXT";
+
+    /**
      * Package-private, so only code in this package, such as DbHelper, can use it. The type column
      * is the only NOT NULL column without a default, so every insert must supply it. Rows that
      * already exist when the upgrade adds the last three columns get shareable 0 and null for the
-     * two text columns.
+     * two text columns. Those three columns are declared through the same definitions that
+     * shareColumnUpgrades() uses, so both paths produce the same declarations.
      */
     static final String CREATE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -86,10 +101,30 @@
                     + COLUMN_NOTIFY_ID + " INTEGER DEFAULT 0,"
                     + COLUMN_IMAGE_WIDTH + " INTEGER DEFAULT 0,"
                     + COLUMN_IMAGE_HEIGHT + " INTEGER DEFAULT 0,"
-                    + COLUMN_SHAREABLE + " INTEGER DEFAULT 0,"
-                    + COLUMN_SHARE_DIALOG_CONTENT + " TEXT ,"
-                    + COLUMN_CLASS_CODE + " TEXT"
+                    + SHAREABLE_DEFINITION + ","
+                    + SHARE_DIALOG_CONTENT_DEFINITION + " ,"
+                    + CLASS_CODE_DEFINITION
                     + ")";
+
+    /**
+     * The ALTER TABLE statements that bring a table created before the share columns existed up to
+     * the same shape as CREATE, one column per statement, in the order the columns appear there.
+     * Package-private for DbHelper's version 1 upgrade, which must run them in this order. Each
+     * call returns a new array, so no caller can change what the next caller runs. SQLite fills
+     * the new columns on existing rows from their defaults: 0 for shareable and null for the two
+     * text columns.
+     */
+    static String[] shareColumnUpgrades() {
+        return new String[]{
+                addColumn(SHAREABLE_DEFINITION),
+                addColumn(SHARE_DIALOG_CONTENT_DEFINITION),
+                addColumn(CLASS_CODE_DEFINITION)
+        };
+    }
+
+    private static String addColumn(String definition) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition;
+    }
 
 
 }
